The shared test helpers walk the view tree twice, once to find a row by its text and once to collect the visible texts. Each walk has its own recursion over ViewGroup children, with its own casts and its own TextView check. Any fix to how the tree is walked, such as order or which views count, has to be made twice and can drift between tapping and asserting. I want one depth-first walk that both helpers share. Which views they return, in what order, and the error text of clickRow must stay exactly as today.

The helpers at the end of this class do two jobs over the same structure. `find` looks for the first TextView whose text equals a given string and returns it; `clickRow` then clicks that view's parent. `visibleTexts` gathers the non-empty texts of shown TextViews through the private `collect`. Both descend depth-first, with each parent before its children. Both repeat `((ViewGroup) view).getChildCount()` and `((ViewGroup) view).getChildAt(index)`, and both test `view instanceof TextView` and call `getText()`.

The two walks differ on only three points. `find` visits hidden views too, which the comment in `clickRow` depends on, and it stops at the first match. `collect` skips a view that is not shown, and the early return drops its whole subtree. It also drops empty texts. Everything else is the same traversal written twice. The duplication matters because the tests pair these helpers: they tap a row found by `find` through `clickRow` and then assert on `visibleTexts`. If one walk later changes its child order or its treatment of some view, the two would quietly disagree.

I plan one private traversal, `views(View, boolean shownOnly)`. It returns the root and all of its descendants in preorder. When `shownOnly` is set it leaves out any view that is not shown, together with everything below it. A recursive `addViews` fills the list, so the `ViewGroup` cast happens once per node. A small `textOf(View)` returns the text as a String for a TextView and null for any other view, so the `instanceof` and `toString` appear in only one place. `find` then becomes a loop over `views(view, false)` that returns the first candidate whose text equals the wanted one. `visibleTexts` becomes a loop over `views(view, true)` that keeps the non-null, non-empty texts. `collect` disappears because the traversal replaces it. It is private, so no caller can depend on it.

The code suggests another option: keep the recursion but pass a visitor that decides per view whether to stop or descend. That would keep the early exit in `find`. It is also more machinery than two short loops need, and it would bring in a functional interface with a tri-state result. Returning a plain list keeps both helpers readable as "for each view in this order, check its text". The cost is that `find` now builds the whole list before it scans. The trees in these tests are one activity's content or one card, so this does not matter here.

Order has to stay the same, because callers use it. `visibleTexts` results are compared with `assertEquals` against exact lists such as Forum, People, Statistics, so the order of texts must match the old preorder. `addViews` adds the view before it recurses and goes through children from index 0 upward, which is what `collect` did. Preorder also matters for `find`: when the same text appears twice, the old code returned the match reached first, and the first match in a preorder list is that same view.

The hidden-subtree rule needs care. `collect` returned before looking at the view or its children whenever `isShown()` was false. `addViews` with `shownOnly` set does the same: it returns before adding the view and before recursing. I keep the comment that `isShown` checks every ancestor, because it explains why stopping at the first hidden view is correct and not just a shortcut. With `shownOnly` false the check is skipped altogether, which matches `find`, which never called `isShown`.

The empty-text rule moves from `getText().length() > 0` to `!shown.isEmpty()` on the String. A CharSequence and its `toString` have the same length, so a TextView whose text is empty is still skipped, and one holding only spaces is still kept, as before.

Null handling stays as it was. The old `find` evaluated `getText().toString().equals(text)`, so a null `text` matched nothing and did not throw. The new check is `shown != null && shown.equals(text)`, which also returns false for a null `text`. I avoid `Objects.equals(textOf(candidate), text)`, because with a null argument it would match the first non-TextView, which is the root, and `clickRow` would then click the root's parent.

Here is one example. Take a card that is a shown LinearLayout with three children: a TextView "Forum", a TextView with empty text, and a FrameLayout set to GONE that holds a TextView "Posts". Today `visibleTexts(card)` returns [Forum]. The empty text is dropped, and `collect` stops at the FrameLayout. With the new walk, `views(card, true)` yields the card, Forum and the empty TextView. The FrameLayout fails `isShown` and is left out along with Posts, so the texts are again [Forum]. `find(card, "Posts")` today reaches the FrameLayout, descends and returns the Posts TextView. The new `views(card, false)` lists card, Forum, empty, FrameLayout, Posts, and the loop returns the same Posts TextView.

Here is a second example. Take a card whose rows are a LinearLayout holding "People" and a LinearLayout holding "Statistics", both shown. Under both versions `visibleTexts` gives [People, Statistics]. `find(card, "Statistics")` gives the second row's TextView, whose parent `clickRow` then clicks. When nothing matches, `find` returns null in both versions. `clickRow` then throws "No row " plus the label plus " in " plus the visible texts, unchanged because `clickRow` itself stays as it is.

Nothing outside these helpers needs to change. `clickRow` keeps calling `find` and `visibleTexts` by the same names and signatures. `visibleTexts` stays public with the same return type, and the tests that call it directly keep compiling. No new import is required, since `ArrayList`, `List`, `View`, `ViewGroup` and `TextView` are already imported. The header comment's claim that views are searched depth-first and matched on exact text stays true. The comment in `clickRow` about hidden views also still holds, because `find` passes `shownOnly` as false.

The existing tests that tap rows and assert on visible texts exercise both paths through real cards, and they should pass unchanged. A focused test would be worth adding later. It would build a small view tree by hand with a hidden subtree, a duplicated label and an empty TextView. It would pin down that `visibleTexts` keeps preorder and skips both the hidden subtree and the empty text, and that `find`, reached through `clickRow`, still reaches the hidden label and picks the first of the duplicates.

@@ -83,38 +83,50 @@
     }
 
     private static View find(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int index = 0; index < ((ViewGroup) view).getChildCount(); index++) {
-                View found = find(((ViewGroup) view).getChildAt(index), text);
-                if (found != null) {
-                    return found;
-                }
+        // The first match in depth-first order, hidden views included.
+        for (View candidate : views(view, false)) {
+            String shown = textOf(candidate);
+            if (shown != null && shown.equals(text)) {
+                return candidate;
             }
         }
         return null;
     }
 
     public static List<String> visibleTexts(View view) {
+        // Only shown views count, and empty texts are skipped.
         List<String> texts = new ArrayList<String>();
-        collect(view, texts);
+        for (View candidate : views(view, true)) {
+            String shown = textOf(candidate);
+            if (shown != null && !shown.isEmpty()) {
+                texts.add(shown);
+            }
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
-        // isShown also checks every ancestor, so a hidden subtree is skipped whole; empty texts
-        // are skipped as well.
-        if (!view.isShown()) {
+    /** The view's text, or null when the view is no TextView. */
+    private static String textOf(View view) {
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
+
+    /** The view and every view below it, depth-first with each parent before its children. */
+    private static List<View> views(View view, boolean shownOnly) {
+        List<View> views = new ArrayList<View>();
+        addViews(view, shownOnly, views);
+        return views;
+    }
+
+    private static void addViews(View view, boolean shownOnly, List<View> views) {
+        // isShown also checks every ancestor, so a hidden subtree is skipped whole.
+        if (shownOnly && !view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
+        views.add(view);
         if (view instanceof ViewGroup) {
-            for (int index = 0; index < ((ViewGroup) view).getChildCount(); index++) {
-                collect(((ViewGroup) view).getChildAt(index), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int index = 0; index < group.getChildCount(); index++) {
+                addViews(group.getChildAt(index), shownOnly, views);
             }
         }
     }
